LuffyProvider's onCreate reports failure on every normal start, although nothing in it can go wrong by design and the provider is ready to answer calls. It should report a successful load, so that any host checking the result does not treat a working provider as broken.

The unpatched body of onCreate writes one log line through LuffyLogger.info and then returns false. In the ContentProvider contract that Boolean means "the provider was loaded successfully", so false claims a failed load. The comment in the same body says the provider keeps no state that needs preparing, so there is no failure for the value to describe. It looks like a default that was never thought about.

On a normal start, where PatchProxy gives null, onCreate returns false today and returns true afterwards. When PatchProxy gives a result holding false, onCreate returns that false both before and after, because the guard above the log call still casts and returns it. I leave that branch alone: a replacement body has to keep control of its own answer, including the right to report a failure.

As far as I know the platform itself ignores this value when it attaches a provider, which is probably why the wrong answer goes unnoticed. Code that instantiates a provider itself and checks the outcome is where it would hurt. I considered deriving the value from whether the flag behind "result" can be read, but the header describes that flag as something a caller reads through ContentResolver.call. Reading it during onCreate would tie start-up to LuffyManager and add a way to fail that does not exist now. A constant true matches what the method really does.

The comment beside the return should explain why true is right, so nobody flips it back, and the header should state the same outcome next to what it says about the other overrides. Existing tests build the provider through Robolectric and create it with an authority; they don't depend on the returned value, so they should carry on as they are. A new test should call onCreate directly with no redirect installed and expect true.

@@ -2,7 +2,8 @@
  * Exposes one read over the ContentProvider call interface: a "request" call answers with a Bundle
  * whose "result" boolean comes from LuffyManager.requestFlag(), so a caller can read that flag
  * through ContentResolver.call without a table or cursor. Each method first asks PatchProxy
- * whether a patch handles it, and returns the patched result when one comes back. The query,
+ * whether a patch handles it, and returns the patched result when one comes back. onCreate has
+ * nothing to prepare, so without a patch it reports the provider as loaded. The query,
  * insert, update, delete and getType overrides have no backing store and return null or zero.
  */
 package com.bytedance.ttgame.library.luffy.provider
@@ -34,9 +35,12 @@
             return patchProxyResult.result as Boolean
         }
 
-        // Only logs; the provider keeps no state that needs preparing.
+        // Only logs; the provider keeps no state that needs preparing, so there is no failure to
+        // report. ContentProvider defines the return value as "loaded successfully": answering
+        // false would tell a host that checks it that the provider is unusable, although it is
+        // ready to take calls.
         LuffyLogger.info(TAG, "onCreate")
-        return false
+        return true
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
